The cache figure and the clear-cache row on the settings screen only deal with the files sitting directly in the "myCache" folder. Anything inside a subfolder is never counted and never deleted. Both the counting and the deleting run on the main thread, so a large cache can freeze the screen. A cache over 2 GB can show a nonsense size.

Clearing also works from a listing taken earlier, not from what is in the folder at that moment. The size and the clear should cover the whole folder tree and stay off the main thread.

Today `readCacheSize` builds a `File` for the external cache directory plus "/myCache" and lists it once. It adds up the lengths of the direct children, then formats the total into the cache label. It keeps that listing in `mFiles`. `clearCache` later walks `mFiles`, calls `delete()` on every entry that still exists, calls `readCacheSize` again to recount, and closes its "正在清理" dialog after 800 ms. All of this happens on the thread that delivers the click, which is the main thread.

I see four problems in these lines. First, subfolders are invisible. A directory child contributes its own `length()`, which says nothing useful about its contents, and `delete()` on a non-empty directory just returns false. So a folder full of images survives every clear and never appears in the size.

Second, the total is an `int`, and `size += f.length()` narrows the long silently, so a large cache wraps around. Third, reading lengths and deleting files are blocking disk operations on the UI thread.

Fourth, `mFiles` is only replaced when a listing is non-empty. After one clear it keeps pointing at files that no longer exist. A second tap shows the dialog for 800 ms and does nothing. Files written after the last recount are never deleted either.

Here is a concrete case. "myCache" holds a 1 MB file at the top level and a folder "img" holding 3 MB. The present code shows roughly 1 MB, and clearing removes the top file but leaves "img" with its 3 MB. With the new code the label shows roughly 4 MB, and clearing empties the tree. In a second case the direct files add up to 3,221,225,472 bytes. The `int` total wraps to -1,073,741,824, so the label shows a negative size. With a `long` the true 3 GB comes out.

I want a recursive size walk and a recursive delete, both running on a worker thread, with results posted back to the main thread. I add two static helpers. `folderSize` sums the lengths of all files below a folder, descending into directories and skipping null entries and empty files as the old loop did. `deleteContents` deletes every child, emptying a directory before deleting it, and leaves the "myCache" folder itself in place. Keeping the folder matters because the label rule is "folder missing means leave the label alone". If the clear removed the folder, the recount after it would stop updating the label and it would keep showing the old size.

For the threading I considered `AsyncTask`. I prefer a plain `Thread` plus a `Handler` bound with `Looper.getMainLooper()`. The file already imports `android.os.Handler`, and an explicit main-looper handler makes the target thread obvious. Both scans are short one-off jobs, so a raw thread is enough.

The handler becomes a field, `mCacheHandler`, so `onDestroy` can drop its pending callbacks with `removeCallbacksAndMessages(null)`. The version-check listener keeps its own handler. That part is not about the cache, so I leave it alone.

`clearCache` no longer trusts a stored array. It lists the folder when it is called. If that listing is null or empty it does nothing, which matches today's quiet behaviour when `mFiles` is null or empty. Because a listing taken "now" replaces the old one, `mFiles` has no job left and goes away; it is private, so nothing outside depends on it.

A `mClearing` flag, touched only on the main thread, keeps a second tap from starting a parallel clear while the first is running. The clear dialog becomes the field `mClearDialog` so that `onDestroy` can dismiss it. A dialog left open on a destroyed activity leaks its window, and that becomes possible once the work outlives a single synchronous call.

The old comment says the 800 ms delay exists only so the dialog is seen. I keep that intent as a minimum display time rather than a fixed extra wait. `clearCache` records `System.currentTimeMillis()` just before the worker starts; the worker deletes, recounts, and then posts the label update and dialog dismissal with a delay of `Math.max(0, 800 - elapsed)`. A fast clear still shows the dialog for 800 ms, and a slow one closes as soon as it is done instead of 800 ms later.

One visible difference: the label used to change right after the synchronous delete, before the dialog closed. Now it changes at the same moment the dialog closes. I think that reads better, since the new number appears together with the end of the work.

Exceptions: the old code wrapped the read in a try that printed the stack trace. The worker thread in `readCacheSize` keeps that. In the clear, deletion and recount get separate try blocks, so a failure while deleting still leads to a real recount. It does not report zero. If the recount itself throws, zero is shown, which is the best the code can offer at that point.

`showCacheSize` does the formatting with `Formatter.formatFileSize` and returns early if the activity is finishing. Results that slip in after `removeCallbacksAndMessages` never touch the views of a screen that is finishing. `dismissClearDialog` tolerates a null or already-hidden dialog, so a late callback after `onDestroy` is harmless. If the handler callbacks are dropped mid-clear, `mClearing` stays true, but only on an activity that is going away.

Some things stay as they are. The path is still `getExternalCacheDir() + "/myCache"`, now built in one place by `getCacheFolder` for both the read and the clear. A missing folder still leaves the label untouched. An empty folder still shows a zero size. `readCacheSize` stays public with the same signature and is still called from `initView`. The settings screen is opened from the "Me" tab and checked by an account test that expects it on top of the stack, and neither depends on how the cache is read.

The class header comment describes `mFiles` and a flat sum, so it needs rewriting to match. The doc comment on `clearCache` says "on the calling thread", which will be false, so it changes too.

`isDirectory` follows symbolic links. Inside an app-private cache folder that should not occur, so I do not add special handling.

A test should put a nested folder with known sizes under "myCache" and check two things. The label should reflect the nested total once the main looper has run. After a clear, "myCache" should still exist, be empty, and show a zero size. Another test should tap clear twice quickly and check that only one dialog appears. A third should tap clear on an empty folder and check that no dialog appears.

@@ -2,9 +2,10 @@
  * Runs the settings screen, sending each row's click to one handler: go back, edit the profile,
  * change the password, leave feedback, clear the cache, check for a new version, open About, or
  * show a notice. The shared VersionManager reports its check through a listener that closes the
- * progress dialog opened on the version row. readCacheSize sums the files in the external
- * "myCache" folder, shows the total and keeps the listing in mFiles, which clearCache later
- * deletes. When storage permission is granted, the APK is queued with the system DownloadManager
+ * progress dialog opened on the version row. readCacheSize walks the external "myCache" folder,
+ * nested folders included, on a worker thread and shows the total; clearCache deletes everything
+ * inside that folder on a worker thread and then shows what is left. When storage permission is
+ * granted, the APK is queued with the system DownloadManager
  * and its id is saved in shared preferences.
  */
 package cn.tellazo.yylb.ui.user.activity;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.format.Formatter;
 import android.view.View;
@@ -56,6 +58,19 @@
     private TextView mtv_cache;
     private TextView mtv_version;
     private VersionManager vm;
+    /**
+     * Brings cache results from the worker threads back to the main thread; its callbacks are
+     * dropped in onDestroy so nothing touches the views of a closed screen.
+     */
+    private final Handler mCacheHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clear is running, so a second tap on the row does not start another one.
+     */
+    private boolean mClearing = false;
+    /**
+     * The "cleaning" dialog of the running clear, kept so onDestroy can close it.
+     */
+    private ProgressDialog mClearDialog;
     /**
      * Marks the UserInfo launch so onActivityResult can check whether a user is still signed in
      * afterwards.
@@ -172,39 +187,57 @@
         }
     }
 
-    private File[] mFiles;
+    @Override
+    protected void onDestroy() {
+        // Cache results that arrive after the screen closes are dropped, and a clear dialog still
+        // up is closed so its window does not leak.
+        mCacheHandler.removeCallbacksAndMessages(null);
+        dismissClearDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The external cache + "/myCache" folder that the size label and the clear row work on.
+     */
+    private File getCacheFolder() {
+        return new File(getExternalCacheDir() + "/myCache");
+    }
 
     public void readCacheSize() {
-        // Only the files directly inside external cache + "/myCache" are counted; nested folders
-        // are not walked.
-        File file = new File(getExternalCacheDir() + "/myCache");
-
-        int size = 0;
-        try {
-            // If the folder does not exist, the size label is left unchanged.
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    // mFiles is replaced only when the listing is non-empty, so after a clear it
-                    // keeps the old array; clearCache then walks it again and exists() skips files
-                    // already gone.
-                    mFiles = files;
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        if (f != null && f.length() > 0) {
-                            size += f.length();
-                        }
+        // Every file below external cache + "/myCache" is counted, nested folders included. The
+        // walk runs on its own thread so a large cache does not hold up the screen.
+        final File file = getCacheFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If the folder does not exist, the size label is left unchanged.
+                    if (file.isDirectory()) {
+                        final long size = folderSize(file);
+                        mCacheHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCacheSize(size);
+                            }
+                        });
                     }
-                }
-                // The byte total is turned into a short readable size, and an empty folder shows a
-                // zero size.
-                String fileSize = Formatter.formatFileSize(this, size);
-                mtv_cache.setText(fileSize + "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the byte total into a short readable size on the label; an empty folder shows a zero
+     * size.
+     */
+    private void showCacheSize(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        String fileSize = Formatter.formatFileSize(this, size);
+        mtv_cache.setText(fileSize + "");
     }
 
     @Override
@@ -235,32 +268,105 @@
     }
 
     /**
-     * Deletes every file from the last listing at once, on the calling thread, then recounts so
-     * the label shows what is left.
+     * Deletes everything inside the cache folder, nested folders included, on a worker thread,
+     * then recounts so the label shows what is left. Does nothing while a clear is already running
+     * or when the folder holds nothing right now.
      */
     public void clearCache() {
-        if (mFiles != null) {
-            if (mFiles.length > 0) {
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在清理");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-                for (int i = 0; i < mFiles.length; i++) {
-                    final File f = mFiles[i];
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                readCacheSize();
-                // Deletion is already done; the 800 ms delay only keeps the "cleaning" dialog on
-                // screen long enough to be seen.
-                android.os.Handler handler = new android.os.Handler();
-                handler.postDelayed(new Runnable() {
+        if (mClearing) {
+            return;
+        }
+        final File folder = getCacheFolder();
+        File[] files = folder.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        mClearing = true;
+        mClearDialog = new ProgressDialog(this);
+        mClearDialog.setMessage("正在清理");
+        mClearDialog.setCanceledOnTouchOutside(false);
+        mClearDialog.show();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteContents(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long remaining = 0;
+                try {
+                    remaining = folderSize(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long left = remaining;
+                // The "cleaning" dialog stays up at least 800 ms in total so a fast clear is still
+                // seen; a slow one closes as soon as the work is done.
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, 800 - elapsed);
+                mCacheHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        mClearing = false;
+                        showCacheSize(left);
+                        dismissClearDialog();
                     }
-                }, 800);
+                }, delay);
+            }
+        }).start();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+    }
+
+    /**
+     * Adds up the length of every file below the given folder, walking nested folders.
+     */
+    private static long folderSize(File folder) {
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f == null) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                size += folderSize(f);
+            } else if (f.length() > 0) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and folder inside the given folder but keeps the folder itself, so a
+     * later count still finds it and shows a zero size.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f == null) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                deleteContents(f);
+            }
+            if (f.exists()) {
+                f.delete();
             }
         }
     }
